On the player screen, the previous and next arrows treat a long press like a plain tap, so reaching a collected station in a long list takes many taps. A long press should go to the nearest collected station in that direction, or stay put when there is none.

In initView, play_prev and play_next get only setOnClickListener(this). With no long-click listener, Android treats a held arrow as an ordinary click on release, so a hold reaches onClick just as a tap does. That handler probably moves one entry at a time, and each stop on the way tunes a station and, as the comment on play() says, records it as heard. Passing over unwanted stations is therefore slow and also marks them as heard.

I give both arrows a long-click listener and let a small helper, playCollected, search a progression of indices. The previous arrow passes position - 1 downTo 0 and the next arrow passes position + 1 until entityList.size, so the first match is always the nearest one. Both expressions sit inside the listener lambdas, so they use the position at the time of the press. The move itself goes through play(), which keeps the saved index and the heard record consistent with any other move. I read the collected flag from the stored row through radioEntityDao rather than from the list entry, because a list passed in by ChannelMvpActivity or ProvinceMvpActivity may well carry outdated flags.

Take five entries with position at 1 and only entry 4 collected. Holding play_next today ends as a plain click, which probably plays entry 2. With the new listener the range is 2 until 5, the match is 4, and play(4) runs. If position is 3 and none of entries 0 to 2 is collected, holding play_prev finds null and the current station keeps playing.

The helper returns true even without a match. If it returned false, the release would still count as a click and move the station after all. At either end of the list the progression is empty, so nothing happens there. The search does one load per entry checked, by id, which should be cheap enough for a station list. A test should pin down the nearest match in each direction, the case with no match, and a row that is collected in the table while its list entry says otherwise.

@@ -90,6 +90,10 @@
         play_next.setOnClickListener(this)
         play_collect.setOnClickListener(this)
         play_timer.setOnClickListener(this)
+        // A long press skips ahead to a collected station; the range is built at press time, from
+        // the neighbour of the current index outwards.
+        play_prev.setOnLongClickListener { playCollected(position - 1 downTo 0) }
+        play_next.setOnLongClickListener { playCollected(position + 1 until entityList.size) }
         play(position)
     }
 
@@ -137,6 +141,18 @@
         }, resources.getStringArray(R.array.play_timing).toMutableList())
         dialog.setTitle(getString(R.string.play_timer))
         dialog.show()
+    }
+
+    /**
+     * Plays the first collected station among indices, or leaves the current one alone if there is
+     * none. Always returns true, so that releasing a long press does not also count as a click.
+     */
+    private fun playCollected(indices: IntProgression): Boolean {
+        val dao = daoSession.radioEntityDao
+        // The stored row decides, since the flag on a passed list entry may be out of date.
+        val index = indices.firstOrNull { dao.load(entityList[it].id)?.collected ?: false }
+        if (index != null) play(index)
+        return true
     }
 
     /** Tunes to entry index, saves it as the current one and records it as heard. */
